The blueprint tab test only ever confirms the delete dialog. Nothing checks what happens when the user turns it down. A cancel that still deleted the blueprint, or one that dropped the row from the list while the server kept it, would go unnoticed. The test also never shows that the server listed the blueprint before the delete, so "no longer listed" proves less than it seems.

I want coverage that turning down the delete leaves the blueprint on screen and on the server. It should also show that the row can still be deleted afterwards.

Today the single test, listOpensEditsDeletesAndRefreshes, walks one blueprint through open, the 更多 popup, edit, delete and refresh. The delete part opens 更多 on the row, picks 删除, takes ShadowDialog.getLatestDialog() and clicks commondialog_right_btn. It then waits for the 删除成功 toast, expects zero rows and the 暂无图纸 placeholder, and asks the server whether the first page of scenes still contains the scene id. Only the confirming path of that dialog is exercised. The other button, probably commondialog_left_btn as the dialog's cancel, is never pressed anywhere in the file.

That matters because the dialog exists to stop a delete. If the left button were wired to the same handler as the right one, or if the list dropped the row optimistically before the answer came back, the user would lose a blueprint they chose to keep. The current test passes either way.

A second, smaller weakness sits in the server check. The test asserts that the scene is absent after the delete, but it never asserts that the scene was present before. If the listing endpoint returned something that never contained ids in that form, the assertFalse would pass trivially. I want a positive check right after the blueprint is made, so the later negative one means something.

I am adding a separate test method rather than squeezing a cancel step into the existing one. The long test already depends on ordering: it opens the viewer, then the popup, then edit, then delete, then refresh. Inserting a cancel before the confirm there would work, but a failure would then be reported as a failure of the whole flow. A focused test named for the behaviour reads better in a failure report, and it starts from its own fresh server and login.

The new test makes one blueprint, 三层平面 with description 给排水图纸, and opens the tab expecting one row. It goes 更多 → 删除 and presses the left button. After that it idles the main looper and checks several things. The dialog is no longer showing. The latest toast is not 删除成功. The list still has exactly one row, and that row still shows the same name and description. The empty placeholder is still GONE, and the server still lists the scene id. Then it runs the ordinary confirm path on the same row and expects the toast, zero rows, 暂无图纸 and the scene gone from the server. That shows turning the dialog down once leaves nothing stuck.

Because both tests now drive 更多 → 删除 → dialog, I pull those steps into a small private helper that returns the confirmation dialog. The existing test's three lines become one call plus the right-button click, with the same meaning. The helper also asserts that a dialog came back and is showing. That sharpens the existing test a little: today a null or already-closed dialog would surface only as a NullPointerException or a click on a dead view.

The server check becomes a static helper, listed(server, sceneId). It issues the same GET on /field/ws1/scene?pageSize=20 and tests whether the body contains the id, exactly as the inline expression did. The existing assertFalse keeps its meaning. The new assertTrue after creation and both checks in the new test use the same wording. Like the inline check, it only sees the first page of 20. With at most two blueprints in a test that is no limit, but the helper's comment says so.

A new static import of assertNotEquals is needed for the toast check. I use assertNotEquals rather than assertFalse on equals so a failure prints the actual toast text. getTextOfLatestToast may return null when no toast was ever shown, and assertNotEquals("删除成功", null) passes, which is the intended outcome.

Here is a worked example. Under the present lines, a build where the left button also deletes would produce: the cancel is never clicked, so nothing fails. Under the new lines, the same build shows the toast 删除成功 or, once idle has run, rows(list) of 0 against an expected 1. Either assertion fails with that value. If the build cancels correctly, rows(list) is 1, row(list, "三层平面") finds the row, listed gives true, and then the confirm path ends with rows(list) at 0 and listed false.

There is one honest limit on timing. If a faulty cancel sent the delete anyway, the request goes over HTTP and probably completes in the background. A single idle might run before the reply arrives, and then only the listed check could catch it, and only if the stub server has already handled the request. I accept this rather than sleeping: there is no signal to wait for when the correct outcome is that nothing happens. The more likely failure modes, a toast or a list that shrinks right away, are caught. The later confirm step also waits on a toast, which gives any stray request time to land before the final checks.

After the cancel I look the row up again with row(list, ...) instead of reusing the old view. The adapter may rebuild its children, and checking the freshly found row's description proves the list still holds the real data, not just a stale view. The new test opens no viewer, but tearDown already removes both activity entries, so nothing else needs changing there. ProblemTest only calls openBlueprintTab, whose signature and behaviour stay as they are.

Finally, the file's header comment describes the test's contents and the helpers. I extend it to mention the second test and the helper that asks whether the server still lists a scene, so the comment stays true.

@@ -3,8 +3,10 @@
  * workspace ws1 is marked as paid. It logs in with the demo account, makes a blueprint over HTTP,
  * switches to the tab and waits for one row. Then it checks, in order, opening a row in the PDF
  * viewer, the 更多 popup dimming the window and closing on an outside tap, the edit entry, deleting
- * with confirmation, and the refresh button. The static helpers take the server as a parameter:
- * tab switching, row counting and lookup, making blueprints, and JSON field extraction.
+ * with confirmation, and the refresh button. A second test turns the delete confirmation down and
+ * checks that the blueprint stays on screen and on the server, then deletes it after all. The static
+ * helpers take the server as a parameter where they need it: tab switching, row counting and lookup,
+ * making blueprints, checking whether the server still lists a scene, and JSON field extraction.
  */
 package com.gardevik.cp.activity;
 
@@ -13,6 +15,7 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,8 @@
         MainTabActivity main = launchAndLogInDemo();
         // Made before the tab is opened, so the first load of the list already contains it.
         String sceneId = blueprint(server, "一层平面", "结构图纸");
+        // The server lists it before anything is deleted, so its later absence means something.
+        assertTrue(listed(server, sceneId));
         // Blocks until the list shows exactly one blueprint row.
         ListView list = openBlueprintTab(main, 1);
         View row = row(list, "一层平面");
@@ -121,20 +126,15 @@
         assertEquals(sceneId, edit.getStringExtra("fileId"));
         assertEquals("结构图纸", edit.getStringExtra("desc"));
 
-        // delete: 更多 -> 删除, confirmed
-        row.findViewById(R.id.blueprint_item_operate).performClick();
-        menu().getContentView().findViewById(R.id.blueprint_popmenu_delete).performClick();
-        // Deleting asks first. The dialog's right button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.commondialog_right_btn).performClick();
+        // delete: 更多 -> 删除, confirmed with the dialog's right button
+        chooseDelete(row).findViewById(R.id.commondialog_right_btn).performClick();
         // The success toast is the signal that the delete round trip has finished.
         waitFor("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is now empty, and the empty placeholder shows its text.
         assertEquals(0, rows(list));
         assertEquals("暂无图纸", SpineTestSupport.text(main, R.id.blueprint_empty_textv));
         // The server no longer lists the deleted scene.
-        assertFalse(new String(request(server, "GET", "/field/ws1/scene?pageSize=20", null), StandardCharsets.UTF_8)
-                .contains(sceneId));
+        assertFalse(listed(server, sceneId));
 
         // refresh: a blueprint made meanwhile shows up
         blueprint(server, "二层平面", "");
@@ -145,6 +145,48 @@
         assertNotNull(row(list, "二层平面"));
         // With a row present, the empty placeholder is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.blueprint_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void turningDownTheDeleteKeepsTheBlueprint() throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        String sceneId = blueprint(server, "三层平面", "给排水图纸");
+        ListView list = openBlueprintTab(main, 1);
+        View row = row(list, "三层平面");
+
+        // delete: 更多 -> 删除, turned down with the dialog's left button
+        Dialog confirm = chooseDelete(row);
+        confirm.findViewById(R.id.commondialog_left_btn).performClick();
+        // Nothing should be sent, so there is no round trip to wait for; running the pending UI
+        // work is enough for a wrongly made delete to show as a toast or a shorter list.
+        SpineTestSupport.idle();
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row stays with its data, the empty placeholder stays hidden, and the server still
+        // lists the scene.
+        assertEquals(1, rows(list));
+        row = row(list, "三层平面");
+        assertEquals("给排水图纸", ((TextView) row.findViewById(R.id.blueprint_item_desc)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.blueprint_empty_layout).getVisibility());
+        assertTrue(listed(server, sceneId));
+
+        // Turning it down once gets in nobody's way: the same row is deleted when confirmed.
+        chooseDelete(row).findViewById(R.id.commondialog_right_btn).performClick();
+        waitFor("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list));
+        assertEquals("暂无图纸", SpineTestSupport.text(main, R.id.blueprint_empty_textv));
+        assertFalse(listed(server, sceneId));
+    }
+
+    /** Opens 更多 on that row, picks 删除 and returns the confirmation it raises. */
+    private static Dialog chooseDelete(View row) {
+        row.findViewById(R.id.blueprint_item_operate).performClick();
+        menu().getContentView().findViewById(R.id.blueprint_popmenu_delete).performClick();
+        // Deleting asks first: the dialog's right button confirms, its left button turns it down.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation", confirm);
+        assertTrue("the confirmation is open", confirm.isShowing());
+        return confirm;
     }
 
     private static PopupWindow menu() {
@@ -251,4 +293,13 @@
         assertTrue(text, m.find());
         return m.group(1);
     }
+
+    /**
+     * Whether the server still lists that scene in ws1. Only the first page of 20 is asked for,
+     * which is plenty for the few blueprints a test makes.
+     */
+    static boolean listed(StubServer server, String sceneId) throws Exception {
+        return new String(request(server, "GET", "/field/ws1/scene?pageSize=20", null), StandardCharsets.UTF_8)
+                .contains(sceneId);
+    }
 }
